The launcher run only shows where the app ends up. When the launch Activity finishes and hands on to another screen, possibly through several hops, nothing records which screens were passed or what they drew before leaving. That makes redirects such as a splash or a login gate hard to check. I want each screen that is left on the way printed in order and saved as a screenshot of its own, numbered by its position in the chain. The final screen's output line and file name should stay exactly as they are today.

Right now start() builds the launch Activity and then loops. For as long as the current activity is finishing and getNextStartedActivity() returns an intent, it launches that intent and drops the previous activity without looking at it. After the loop, the decor view of whatever activity remains is drawn into a bitmap and written under target/screenshots as the simple class name plus ".png". Two lines follow, "Showing:" with the full class name and "Screenshot:" with the absolute path. The intermediate screens exist only inside the loop condition and leave no trace.

That is a real gap for this file's purpose, which is seeing the app the way a user would see it on launch. A user does see a splash or routing screen for a moment, and when the final screen is wrong the first question is which hop went where. Today the only way to answer that is a debugger. Each finishing activity has already been through launch(), so setup() and visible() ran and the looper was idled for about a second. Its decor view should therefore be laid out and drawable, just like the final one.

The drawing code that runs after the loop is what I need for every hop, so I will move it into a private static helper. The helper takes the activity and a base file name and returns the written File. The final screen calls it with the simple class name, which keeps its path and its two printed lines as they are. Inside the loop, before launch(next) replaces the variable, I draw the activity being left and print a "Passed:" line with its full class name, followed by its own "Screenshot:" line.

Naming matters because a chain can visit the same class twice. One case is a gate that starts itself again with different extras. Another is a screen that appears both on the way and at the end. If intermediate files used only the simple class name, they would overwrite each other or the final screenshot. I will prefix them with a step counter that starts at 1 and goes up once per hop, so they come out as "1-SplashActivity.png", "2-LoginActivity.png" and so on. The final file keeps the unprefixed name, so it cannot clash with a numbered one, and anything that looks for that name still finds it.

I considered drawing every screen from inside launch(), since every activity passes through it. But launch() cannot know whether the activity will turn out to be finishing. It would also write a file for the final screen under a second name. Drawing in the loop is the point where we know a screen is being left. Keeping the helper separate from launch() keeps launch() about building and idling only.

One edge case is a screen that finishes in onCreate before it sets any content. Its decor view might then have zero width or height, and Bitmap.createBitmap throws on a zero dimension. For the final screen that throw is today's behaviour, and I leave it as it is. For a screen merely being passed, failing the whole run would be worse than now. So the loop checks that the decor view has a positive width and height before drawing. Without a size it prints only the "Passed:" line and moves on. The step counter still goes up, so the numbers in later file names keep matching the position in the chain.

Consider an app whose launcher SplashActivity finishes and starts MainActivity, which stays open. Today the run prints "Showing: …MainActivity" and writes target/screenshots/MainActivity.png. After the change it first prints "Passed: …SplashActivity" and a "Screenshot:" line for target/screenshots/1-SplashActivity.png. Then it prints the same two lines as before for MainActivity. If the launcher activity stays open itself, the loop body never runs and the output is identical to today's.

The comments need to follow. The file header and the class Javadoc describe only the last screen being drawn, so both will mention the numbered screenshots of passed screens. The comment above the loop will say that each replaced screen is drawn before it is left. The comment on the 720x1280 size moves into the helper along with the code it explains. The helper throws Exception like the rest of the file, and it keeps the explicit close on the output stream rather than introducing a different style.

For verification, a run against a two-screen chain should produce exactly one numbered file plus the unnumbered final one. The "Passed:" lines should appear in launch order before "Showing:". A single-screen app should produce only the unnumbered file, with no "Passed:" output at all.

@@ -4,6 +4,8 @@
  * each finishing Activity started until one stays open. The decor view of that last screen is
  * drawn into an ARGB_8888 bitmap and written as a PNG under target/screenshots, named after the
  * Activity's simple class name. The full class name and the file's absolute path are printed.
+ * Each screen that finishes on the way is printed as well and, when its view has a size, drawn to
+ * a PNG named after its step in the chain and its simple class name, such as 1-SplashActivity.png.
  */
 package com.norriro.task;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app as a user would: the backend stand-in, then the manifest's launcher Activity on
  * Robolectric, following the screens it hands on to. Prints the screen that shows and writes a
- * screenshot of it. Run with: mvn -q test -Dtest=StartApp
+ * screenshot of it, after printing and drawing every screen passed on the way.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +47,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
         Intent next;
-        // A screen that finishes and starts another is replaced by the next one. The loop stops at
-        // the first screen that stays open or that started nothing.
+        int step = 0;
+        // A screen that finishes and starts another is replaced by the next one. Each replaced
+        // screen is printed and drawn before it is left, numbered by its step, so the hand-offs can
+        // be checked afterwards. The loop stops at the first screen that stays open or that started
+        // nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            System.out.println("Passed: " + activity.getClass().getName());
+            View passedRoot = activity.getWindow().getDecorView();
+            // A screen that finished before showing anything may have no size; it is only printed.
+            if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                File passed = screenshot(activity, step + "-" + activity.getClass().getSimpleName());
+                System.out.println("Screenshot: " + passed.getAbsolutePath());
+            }
             activity = launch(next);
         }
+        File file = screenshot(activity, activity.getClass().getSimpleName());
+        System.out.println("Showing: " + activity.getClass().getName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The view has a size because launch called visible() and the qualifiers fix a 360x640dp
         // xhdpi screen, which is 720x1280 pixels at a density of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Showing: " + activity.getClass().getName());
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static Activity launch(Intent intent) throws Exception {
